The sign-in guide dialog leaves no trace of what the user did with it. When the action image leads to the login screen rather than the sign-in screen, or the dialog goes away without either image being tapped, nothing in the log says why. If opening the next screen fails, nothing ties that failure to the guide. We want the log to show where the dialog was built, how it was left, which destination was chosen and why, and any failure to open it. Token values must never be logged, and the dialog's behaviour must stay the same.

The dialog has two click handlers and writes nothing to the log in either of them. The close image just calls dialog.dismiss(). The action image reads the token from MdpApplication, then calls either startLoginFragment() or AnkoInternals.internalStartActivity, and finally dismisses the dialog. From the outside these exits look alike: the dialog is gone. Someone investigating why a user landed on the login screen has to guess whether the token was null, was empty, or was present while something later redirected the user.

The token check is the most useful place to report from, because isNullOrEmpty() merges two different states. A null token probably means that nobody has logged in, while an empty one more likely means that something cleared or stored it badly. I read the token once into a local value, branch on that value exactly as before, and log only the word null or empty. The token itself is a credential, so in the other branch the message says no more than that a token is present.

With a null token, the present lines open login, dismiss the dialog and log nothing. The new lines do the same and also write "action image tapped, token is null, opening login" at info level. With the token "abc", the present lines start SingleActivity silently. The new lines first write "action image tapped, token present, starting SingleActivity with" followed by the extras: the long class-name key paired with the fully qualified name of SignInFragment, then FragmentBundle=null. Printing the extras is safe, since pairs holds only that class name and a null, and it is worthwhile because the class name presumably decides which fragment appears.

The third gap is failure. If either call throws, dialog.dismiss() is never reached, so the dialog is not dismissed and the exception leaves the handler with no mention of the guide. I wrap the two calls in a try block, log the exception at error level and throw the same exception again. Swallowing it would turn a failure into a tap that does nothing, and moving dismiss() into a finally block would alter what happens on failure. Neither belongs in a change about diagnostics. Catching RuntimeException is enough, because an activity that cannot be resolved surfaces as one. The info line written just before already names the destination, so the error message need not repeat it.

The dialog can also go away without either image. In the platform Dialog, the back key and a touch outside the window go through cancel(), whereas both images call dismiss() directly. Overriding cancel() to log and then delegate to super therefore separates those exits from the taps. I considered setOnDismissListener or setOnCancelListener, but a dialog holds only one of each, so a listener installed here could be replaced by a caller's or could displace one that HintDialog may set. Whether HintDialog allows cancelling at all still has to be checked; if it does not, the override simply stays quiet for those gestures.

cancel() is public, so other code can call it too, even when the window is not up. For that reason the message reports the call and the value of isShowing, and does not claim that the user pressed back. The comment says "normally" for the same reason.

I also log when the Builder has attached the layout, with the class name of the context it was given. Callers build the dialog with themselves as the context, as in SignInGuideDialog.Builder(this).create(), so this usually names the screen that raised the guide. The message says "built" and not "shown", since the Builder never calls show(). Building, closing and cancelling are routine, so they use debug level, while the choice of destination uses info. One tag covers the dialog and its Builder, so a single filter collects the whole sequence.

An existing test follows the guide and expects SignInFragment, and that must keep holding because the branch condition and the arguments are the same. New tests should pin down that null and empty tokens both open login but log different words, that a non-empty token never appears in any message, and that an exception from the start call is logged and still reaches the caller of the handler with the dialog undismissed. Another should call cancel() and check that one message is written and that the dialog still closes.

@@ -8,6 +8,7 @@
 package com.garderio.maiduopi.widget.dialog.guide
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,22 @@
 
 class SignInGuideDialog(context: Context) : HintDialog(context) {
 
+    /**
+     * Normally reached by the back key or a touch outside the window. The two images call
+     * dismiss() directly, so this message tells those exits apart from a tap.
+     */
+    override fun cancel() {
+        Log.d(TAG, "cancel() called, showing=$isShowing")
+        super.cancel()
+    }
+
+    private companion object {
+        /**
+         * Shared with the Builder, so one filter shows the dialog from building to exit.
+         */
+        const val TAG = "SignInGuideDialog"
+    }
+
     class Builder(context: Context) {
         private val dialog: SignInGuideDialog = SignInGuideDialog(context)
         /**
@@ -36,7 +53,9 @@
 
         init {
             dialog.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            Log.d(TAG, "built for ${context.javaClass.name}")
             layout.findViewById<ImageView>(ViewIds.iv_dialog_close).onClick {
+                Log.d(TAG, "close image tapped")
                 dialog.dismiss()
             }
             layout.findViewById<ImageView>(ViewIds.iv_dialog_img).onClick {
@@ -47,11 +66,22 @@
                     "The class name of a class that extends BaseFragment" to SignInFragment::class.java.name,
                     "FragmentBundle" to null
                 )
-                // Without a token the login screen is opened instead
-                if (MdpApplication.getInstance().token.isNullOrEmpty()) {
-                    context.startLoginFragment()
-                } else {
-                    AnkoInternals.internalStartActivity(context, SingleActivity::class.java, pairs)
+                // The messages below say whether there is a token, never what it is
+                val token = MdpApplication.getInstance().token
+                try {
+                    // Without a token the login screen is opened instead
+                    if (token.isNullOrEmpty()) {
+                        val tokenState = if (token == null) "null" else "empty"
+                        Log.i(TAG, "action image tapped, token is $tokenState, opening login")
+                        context.startLoginFragment()
+                    } else {
+                        val extras = pairs.joinToString { (key, value) -> "$key=$value" }
+                        Log.i(TAG, "action image tapped, token present, starting SingleActivity with $extras")
+                        AnkoInternals.internalStartActivity(context, SingleActivity::class.java, pairs)
+                    }
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "destination did not open, dialog is not dismissed", e)
+                    throw e
                 }
                 // Runs after either branch, so the dialog closes whether the user is sent to login
                 // or onward.
